Arrays of options passed from page scripts do not reach a select reliably. Calling adds with a second argument that gives no usable position, or a negative one, scatters the batch: the first option goes to -1, the next to 0, the next to 1. A bad element halfway through leaves the earlier options already inserted. Assigning an array to the options property does nothing at all. A batch should stay together in array order, a rejected array should leave the select as it was, and assigning an array to options should replace the list. Valid positions must keep working as now.

The trouble sits in how jsFunction_adds walks its array. In the two-argument case it reads a position, substitutes -1 when that comes back null, and then passes pos++ to addOption for every element. That is right for a real index, because each inserted option pushes the next slot along by one. It is wrong for -1, which is not an index but a marker, and counting up from a marker turns it into the real positions 0 and 1.

The one-argument case passes a constant -1 for each element, which tells me what the marker is meant to do: the option most likely goes to the end of the list. I infer that from the call rather than from addOption itself, so it still has to be checked in SelectView. Either way, the two cases ought to agree when no position is usable, and today they do not.

Take a select holding x and y, and a script that calls adds with [a,b,c] and an undefined position. Assuming that yields a null Integer, the present loop asks for -1, 0 and 1. With -1 meaning the end, the list goes to x,y,a, then b,x,y,a, then b,c,x,y,a. The batch is split in two and its first element comes last. With the marker held still, the requests are -1, -1 and -1, and the result is x,y,a,b,c.

An explicit -1 follows the same path as the null case, so it deserves the same cure. Other negative numbers are odder: -3 currently gives -3, -2, -1 for three options, and a longer batch would cross into real indexes. I treat any negative start as fixed and hand it on unchanged for each option. That way the view alone decides what a negative position means, and it gets one consistent answer to give for the whole batch. The counter only advances when the position is zero or more.

Non-negative starts must not move. With [a,b,c] at 3, the present loop asks for 3, 4 and 5, and the new one does the same, since the increment still happens after each insertion. I do not clamp a start that lies past the end of the list. The value goes to addOption exactly as before, and changing how the view reacts to it is a different question.

The second weakness is that reading and inserting are interleaved. Each element is cast to JSOptionValue, linked and inserted before the next one is looked at. If a script passes [a,5,c] at 3, then a is already at 3 when the cast of 5 throws ClassCastException. The script sees a failure, but the select has changed, and a retry with a corrected array would insert a twice.

So I want the whole array read first, and only then any linking or insertion. A small private helper, collectOptions, does the casts and returns the wrappers as a list. For [a,5,c] the same ClassCastException comes out, but nothing has been inserted and a has not been linked to this select either. Raising the same exception matters, because a script or a host wrapper may already rely on the call failing for foreign objects.

A hole or null in the array needs a little thought. Today the cast lets null through and the following setEselectView call fails with NullPointerException. If I only collected wrappers, that null would slip past the reading step and fail in the middle of insertion, which is the very half-done state I want gone. Hence collectOptions throws NullPointerException itself, naming the index. The exception type stays the same, and only its moment and message differ. Skipping such elements silently would be gentler, but it would hide a mistake in the page and change what counts as a valid array.

I do not size the collected list from getLength. A script can create an array with a huge length and no elements, and reserving room for it up front would be wasteful when the first missing element ends the read anyway. Letting the list grow as elements pass the check avoids that at no real cost for ordinary batches.

The third gap is jsSet_options, whose body is empty. A script that writes an array to options gets no error and no effect: a select holding x still holds x after [a,b] is assigned. The getter hands out an array of wrappers, so reading it, rearranging it and writing it back is a natural thing for a page to try. With collectOptions and a shared insertion step available, the setter can read the array, clear the view and insert the result, leaving a,b in the select.

The order of those steps is essential. A script may assign the select's own options back in a new order, so every wrapper has to be in hand before removeAll runs. It also means an array with a bad element throws while the old list is still intact, which is a much better failure than an emptied select. After clearing, I insert with -1 rather than counting from 0, so that the setter takes the same route as adds without a position.

An empty array is a legitimate value and leaves the select with no options. Anything that is not a NativeArray, including null and undefined, stays ignored as it is today, because there is no sensible list to build from it. What happens to the selection is left to the view: I do not try to restore a selected index, since the old index may point at an unrelated option in the new list. Whether removeAll resets it should be checked.

I considered only replacing pos++ with a conditional in place. That cures the scattering, but keeps the half-applied batches and gives the setter nothing to build on. Building the setter on the present loop would be worse still, as a bad element would strike after the old list had gone. Two helpers, one that reads and one that links and inserts, cover both entry points with one set of rules. The comment on adds describes -1, 0, 1 as the behaviour, so it has to change too, and the getter's comment should say that its array is a copy which takes effect only when assigned back.

Tests should record the positions handed to addOption: -1 three times for [a,b,c] with an unusable position, 3, 4 and 5 for a start of 3, and 0, 1 and 2 for a start of 0, which guards the boundary of the new condition. A batch with a foreign or missing element should throw and leave the list untouched, through adds and through options alike. For assignment, reversing the array read from options and writing it back should reverse the select, an empty array should clear it, and a plain string should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes a select view to page scripts and carries option objects between the script and the
  * view. setView caches the SelectView. The add functions attach each option wrapper to that view
- * before inserting its OptionView, and the options getter builds fresh wrappers on every read. The
- * title getter falls back to a localized resource string when the view has no title.
+ * before inserting its OptionView, and the options getter builds fresh wrappers on every read.
+ * Arrays of options, whether passed to adds or assigned to options, are read completely before the
+ * view is changed, so an array with a bad element leaves the select as it was. The title getter
+ * falls back to a localized resource string when the view has no title.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -70,10 +72,14 @@
 	}
 	
 	/**
-	 * Inserts every array element in order. With a second argument the position rises by one after
-	 * each option, so [a,b,c] at 3 lands at 3, 4 and 5 and keeps its order. A missing position
-	 * starts at -1 and is also incremented, giving -1, 0, 1. A missing array returns before
-	 * anything is added.
+	 * Inserts every array element in order. With a second argument of zero or more the position
+	 * rises by one after each option, so [a,b,c] at 3 lands at 3, 4 and 5 and keeps its order. A
+	 * missing position counts as -1. A negative position is a marker and not an index, so it is
+	 * passed on unchanged for every option, just as in the call without a position.
+	 * 
+	 * A missing array returns before anything is added. An element that is not an option wrapper
+	 * throws ClassCastException and a missing element throws NullPointerException; in both cases
+	 * none of the options has been inserted.
 	 */
 	public void jsFunction_adds(Object[] args){
 		NativeArray options = JSUtil.getParamArray(args, 0);
@@ -83,11 +89,7 @@
 		switch(args.length){
 		case 1:
 		{
-			for(int i=0;i<options.getLength();i++){
-				JSOptionValue option = (JSOptionValue)(options.get(i));
-				option.setEselectView(eselect_);
-				eselect_.addOption(option.getView(),-1);
-			}
+			insertOptions(collectOptions(options), -1);
 			break;
 		}
 		case 2:
@@ -95,13 +97,43 @@
 			pos = JSUtil.getParamInteger(args, 1);
 			if(pos == null)
 				pos = -1;
-			for(int i=0;i<options.getLength();i++){
-				JSOptionValue option = (JSOptionValue)(options.get(i));
-				option.setEselectView(eselect_);
-				eselect_.addOption(option.getView(),pos++);
-			}
-			break;
-		}
+			insertOptions(collectOptions(options), pos);
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Reads all option wrappers out of a script array without touching the view or the wrappers.
+	 * Callers finish this step before they change the select, so a bad element can not leave a
+	 * batch half inserted. The list is not sized from the array length, because a script array can
+	 * claim a huge length without holding any element.
+	 */
+	private ArrayList<JSOptionValue> collectOptions(NativeArray options){
+		ArrayList<JSOptionValue> collected = new ArrayList<JSOptionValue>();
+		for(int i=0;i<options.getLength();i++){
+			JSOptionValue option = (JSOptionValue)(options.get(i));
+			if(option == null){
+				throw new NullPointerException("option " + i + " of the array is missing");
+			}
+			collected.add(option);
+		}
+		return collected;
+	}
+	
+	/**
+	 * Links each option to this select and inserts it, keeping the order of the list. Only a
+	 * position of zero or more moves on after each option. A negative one stays as it is, since
+	 * counting up from -1 would send the second option to the front of the select.
+	 */
+	private void insertOptions(ArrayList<JSOptionValue> options, int pos){
+		for(int i=0;i<options.size();i++){
+			JSOptionValue option = options.get(i);
+			option.setEselectView(eselect_);
+			eselect_.addOption(option.getView(), pos);
+			if(pos >= 0){
+				pos++;
+			}
 		}
 	}
 	
@@ -146,7 +178,8 @@
 	
 	/**
 	 * Builds a new wrapper for each OptionView on every read, so two reads return different script
-	 * objects for the same option; each wrapper is linked back to this select.
+	 * objects for the same option; each wrapper is linked back to this select. The array is a copy:
+	 * changing it has no effect on the select until the array is assigned back to options.
 	 */
 	public Object jsGet_options(){
 		ArrayList allOption = eselect_.getOptions();
@@ -208,7 +241,21 @@
 	public void jsSet_onchange(Function onchange){
 	}
 	
+	/**
+	 * Replaces all options of the select with the elements of the array, in array order. An empty
+	 * array leaves the select without options, and a value that is not an array is ignored.
+	 * 
+	 * The array is read before the old options are removed. It may therefore hold options that
+	 * already belong to this select, for example the array from the getter in a new order, and a
+	 * bad element throws while the old options are still in place.
+	 */
 	public void jsSet_options(Object options){
+		if(!(options instanceof NativeArray)){
+			return;
+		}
+		ArrayList<JSOptionValue> replacement = collectOptions((NativeArray)options);
+		eselect_.removeAll();
+		insertOptions(replacement, -1);
 	}
 	
 	public void jsSet_readonly(boolean readonly){
